Today a release anywhere on the handle opens or closes the layer, no matter how far the finger travelled first. A user who drags across the handle, or starts a scroll there, toggles the layer by accident. A release should toggle the layer only when the gesture was really a tap, meaning the finger stayed close to where it went down. A drag should leave the layer as it is.

In onTouchEvent, ACTION_DOWN only tells the listener onPressed and returns true. ACTION_UP tells it onReleased and then closes or opens the layer whenever the release point is on the handle and tapping is enabled for that direction. The comment there says so openly: how far the finger moved is not checked. A gesture that goes down on the handle, slides far across the screen and comes back onto the handle counts as a tap. So does a short drag that stays on the handle. The cause is simple: the layer never records where the gesture began, so at release it has nothing to compare against.

The fix is to remember the down position and, at release, require the finger to be within the platform's scaled touch slop of it. ViewConfiguration.get(getContext()).getScaledTouchSlop() is the same threshold every standard widget uses to tell a tap from a drag, so the layer behaves like the rest of the UI. I could track ACTION_MOVE and set a "dragged" flag once the slop is exceeded. But the layer does nothing with moves today, and a single distance check at release is enough for deciding whether to toggle. I also prefer this to a fixed pixel threshold of my own, because that would ignore screen density. I compare squared distances, so no square root is needed and both axes count.

Two fields, mDownX and mDownY, hold the down coordinates. They are set in the ACTION_DOWN branch, which every gesture reaching onTouchEvent passes through. When onInterceptTouchEvent claims a down on the handle, the framework hands that same down to onTouchEvent. When no child takes the down, it also arrives here. So the up never compares against a stale position from an earlier gesture. The coordinates come from event.getX() and getY(), which are relative to the view. If a slide animation is still running while the user taps, the view moves under the finger and the measured distance can grow. A tap during the 250 ms slide may then be ignored, which seems acceptable. onPressed and onReleased still fire exactly as before, so listeners see the same press and release pairs. Only the toggle becomes conditional. The comment that says distance is not checked is now false and has to change.

Take a touch slop of s pixels. A finger that goes down at (20, 100) and lifts at (20, 100) moves a distance of 0. It toggles the layer today and still does afterwards. A finger that goes down at (20, 100) and lifts at (20, 160), still on the handle, moves 60 pixels. Today that toggles the layer. With the change it toggles only if 60 ≤ s, which with usual slop values means it does not. In both cases the listener still receives onPressed and onReleased.

A test should pin three things. A down and up at the same point on the handle opens a closed layer. A down and up on the handle separated by more than the slop leaves isOpened() unchanged. onReleased is reported in both cases. The existing test that calls openLayer(false) directly is unaffected, since programmatic opening never goes through touch handling.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -44,6 +45,11 @@
     private int mStickTo;
     private HandleTouchStrategy mHandleTouchStrategy;
     private OnInteractListener mOnInteractListener;
+    /**
+     * Where the current gesture went down, so a release can tell a tap from a drag.
+     */
+    private float mDownX;
+    private float mDownY;
 
     public interface OnInteractListener {
         void onOpen();
@@ -171,6 +177,8 @@
         boolean onHandle = mHandleTouchStrategy == null || mHandleTouchStrategy.containsInRect(this, event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
                 if (mOnInteractListener != null) {
                     mOnInteractListener.onPressed();
                 }
@@ -180,11 +188,15 @@
                 if (mOnInteractListener != null) {
                     mOnInteractListener.onReleased();
                 }
-                // Every release on the handle toggles the layer; how far the finger moved is not
-                // checked.
-                if (onHandle && mOpened && mCloseOnTapEnabled) {
+                // A release on the handle toggles the layer only if the finger stayed within the
+                // touch slop of where it went down; a longer drag leaves the layer as it is.
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                float dx = event.getX() - mDownX;
+                float dy = event.getY() - mDownY;
+                boolean tapped = dx * dx + dy * dy <= touchSlop * touchSlop;
+                if (tapped && onHandle && mOpened && mCloseOnTapEnabled) {
                     closeLayer(true);
-                } else if (onHandle && !mOpened && mOpenOnTapEnabled) {
+                } else if (tapped && onHandle && !mOpened && mOpenOnTapEnabled) {
                     openLayer(true);
                 }
                 return true;
